Editing a saved address accepts form fields with null values, but Retrofit rejects any null in a field map, so the edit fails before anything is sent. Offer a way to edit an address that leaves unset fields out of the request, without changing the existing call.

The `@FieldMap` parameter of the call that returns `Response<EditAddressResponse>` is typed `Map<String, String?>`, so the compiler lets a caller pass a form in which some fields are unset. Retrofit does not support that: when it builds the form body, a null value in a field map makes it throw `IllegalArgumentException`. This differs from a nullable `@Query` such as `checkoutType` in the cart call, where Retrofit simply drops a null. The signature therefore promises something that fails at run time.

I add an extension function, `editAddressOmittingNulls`, which filters the null entries and delegates to `editAddress`. Narrowing the parameter to `Map<String, String>` would be stricter, but it would stop compiling for any caller that holds a nullable map. A function with a body inside the interface is risky, because Retrofit implements the interface through a proxy and, depending on the Kotlin compiler settings, would probably treat that function as an endpoint without an HTTP annotation. An extension avoids this, and classes such as `AddressApiFactory` that only refer to the `AddressApi` type are unaffected.

Take the illustrative map `{"city": "Rome", "floor": null}`. Passed to `editAddress`, it ends in an `IllegalArgumentException` and no request goes out. Passed to the new function, it reaches `editAddress` as `{"city": "Rome"}`, so the body is `city=Rome`. With `{"floor": ""}` both functions send `floor=`, because an empty string is a real value and may be how a caller clears a field. I leave blanks alone for that reason. Whether the server keeps or clears a field that is absent from the body still has to be checked, so the KDoc promises only what is sent.

If every value is null, the filtered map is empty and the request goes out with an empty body; I do not add a special rule for that. A test against a mock web server should pin down the omitted null, the preserved empty string and the unchanged path values. A comment on the `params` parameter should also warn about nulls and point to the new function, since the type alone misleads.

@@ -67,6 +67,8 @@
         @Path("storeId") storeId: String,
         @Path("language") language: String,
         @Path("addressId") addressId: String,
+        // Retrofit throws IllegalArgumentException for a null value in a field map. Use
+        // editAddressOmittingNulls when some fields may be unset.
         @FieldMap params: Map<String, String?>
     ): Response<EditAddressResponse>
 
@@ -90,3 +92,19 @@
         @Query("cp") clearPoints: Boolean = false
     ): Response<ReserveDeliverySlotResponse>
 }
+
+/**
+ * Calls editAddress with only those params that have a value. Entries with a null value are left
+ * out of the request body; an empty string is still sent as an empty field.
+ *
+ * This is an extension so that Retrofit does not take it for an endpoint of the interface.
+ */
+suspend fun AddressApi.editAddressOmittingNulls(
+    storeId: String,
+    language: String,
+    addressId: String,
+    params: Map<String, String?>
+): Response<EditAddressResponse> {
+    val setFields = params.filterValues { it != null }
+    return editAddress(storeId, language, addressId, setFields)
+}
